Tapping a row in the video list does nothing, because the adapter has no way to tell the screen which entry was chosen. Screens using the list should be able to react to a tap and receive that row's entry and position. Screens that don't ask for this should behave as they do now.

The adapter shows an image and a title for each row. The header comment says plainly that no click handling is attached, and `bindItem` only loads the image and sets the title. A screen that builds the adapter with just a context and a list therefore has no hook to learn which video was picked. It could attach listeners to the RecyclerView's children itself, but then it would have to work out positions and look the entry up again. The adapter already holds `items` and the holder, so it is the natural place to report taps.

I want a small callback interface nested in the adapter, plus a setter, rather than a new constructor parameter. The existing call `new VideoAdapter(this, items)` keeps compiling and behaving as it does today, and a screen can opt in when it wants to. The callback passes both the `ListAdapterBean` and the position, so callers don't need to index their own list again.

Inside `bindItem` I set an `OnClickListener` on `holder.itemView`. Inside that listener I avoid the captured `position` parameter. Instead I read `holder.getAdapterPosition()` when the tap happens. That way a holder whose data shifted since binding still reports the right entry, and a tap during a removal, when it returns `RecyclerView.NO_POSITION`, is ignored. The listener field is checked at tap time, not bind time. So setting it after the rows are already bound still works, and leaving it unset means a tap does nothing, exactly as now. The header comment becomes false, so I update it to say taps go to the listener if one is set.

For example, with three entries and a listener set, tapping the third row now calls `onItemClick(items.get(2), 2)`; today the same tap has no effect. With no listener set, the tap still does nothing. A test should pin down that the reported item matches the tapped row. It should also check that no callback fires when the listener is null or the adapter position is `NO_POSITION`.

@@ -1,8 +1,8 @@
 /*
  * Shows ListAdapterBean entries as an image and a title in item_video rows. The image address is a
  * fixed server base with getImageUrlRec appended, handed to ImageLoader2 with the row's ImageView.
- * subtitleView is looked up, but bind leaves its text as the layout has it. No click handling is
- * attached.
+ * subtitleView is looked up, but bind leaves its text as the layout has it. Taps on a row go to the
+ * listener set through setOnItemClickListener, if any, with the row's entry and position.
  */
 package com.velviro.ybsjygy.adapter;
 
@@ -50,11 +50,30 @@
         bindItem((VideoAdapter.ViewHolder) holder, position);
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(ListAdapterBean item, int position);
+    }
+
+    OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     public void bindItem(@NonNull final VideoAdapter.ViewHolder holder, final int position) {
 
         // The value is appended without an empty check, so a null joins as the text "null".
         ImageLoader2.loadImage("http://203.0.113.10:9100/"+items.get(position).getImageUrlRec(), holder.imageView);
         holder.titleView.setText(items.get(position).getTetil());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(items.get(current), current);
+                }
+            }
+        });
 
     }
 
